The status dot beside a department sits slightly off centre on screens whose density does not scale evenly: the gap on the right and bottom is a pixel wider than on the left and top, and the edge is jagged. The dot should be centred in its square at every density, with a smooth edge, keeping the same colours, overall image size and intended proportions.

The row code draws the dot into a square bitmap of dpToPx(24) pixels, with the centre at dpToPx(12) and a radius of dpToPx(10). Each of those calls multiplies by the density and then truncates on its own. The truncated centre is therefore not always half of the truncated side, and the radius loses its own fraction as well. The three numbers only agree when the density happens to scale all of them cleanly. The paint is also created without antialiasing, so the circle's edge is drawn as hard steps.

Take density 2.625. The side is 63 pixels, the centre 31 and the radius 26, so the circle runs from 5 to 57 and leaves 5 pixels on the left and 6 on the right, and the same vertically. If I derive the geometry from the side instead, the centre is 31.5 and the radius 26.25, which leaves 5.25 on every side. At density 1.5 the side is 36, and both ways give a centre of 18 and a radius of 15, so there the geometry stays put and only the edge gets smoother.

The obvious alternative is to make dpToPx round instead of truncate. I reject that: it is public, its comment documents the truncation, and rounding would still treat the three values separately, so an odd side could never have a whole-pixel centre at its middle. Working from the real bitmap size in floats removes the mismatch at its source. Half of the side is the centre by definition, and ten twenty-fourths of it keeps the proportion the dp figures express. Fractional coordinates only pay off if edge pixels can be partly covered, so antialiasing belongs to the same fix and is not a separate embellishment.

I want the drawing in a small private helper that takes a colour and returns the bitmap, leaving the row code to choose the colour. The condition for the online colour stays exactly as it is, including its treatment of a null department or a null flag. The bitmap is still dpToPx(24) on each side, so the image handed to the view keeps its dimensions. The stroke width of 10 can go, because the paint style is FILL and a stroke width has no effect on a filled circle. The helper needs nothing from the parent, so asking for a row with a null convertView and a null parent, as a test in the program does, is unaffected by it.

A test should pin this down at a density that yields an odd side, such as 2.625, by checking that the transparent margins match left to right and top to bottom, and that the middle pixel has the expected colour for online and offline departments. It should compare margins or mirrored pixels with a small tolerance, not demand exact edge colours, since smoothed edge pixels are partly transparent. A second case at density 1.5 can confirm that the bitmap is still 36 pixels square.

@@ -40,6 +40,24 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Draws a filled dot in the middle of a transparent 24dp square. The centre and radius come
+     * from the square's real pixel size, so the margins match on all sides even when that size is
+     * odd. For example, at density 2.625 the side is 63px, the centre 31.5 and the radius 26.25.
+     */
+    private static Bitmap createStatusDot(int color) {
+        int size = dpToPx(24);
+        float center = size / 2.0f;
+        float radius = size * 10 / 24.0f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Antialiased, because the circle's edge can fall between whole pixels.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        new Canvas(bitmap).drawCircle(center, center, radius, paint);
+        return bitmap;
+    }
+
     @Override
     public final int getCount() {
         return departments.size();
@@ -64,22 +82,16 @@
         textView.setTypeface(AppConfig.getInstance().regularTypeface);
         Channel.Department department = (Channel.Department) departments.get(position);
 
-        Bitmap bitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10.0f);
-        paint.setStyle(Paint.Style.FILL);
-
         // Only an explicit TRUE online flag gives the online colour. A null department or a null
         // or false flag gets the other colour.
+        int color;
         if (department != null && department.isOnline() != null && department.isOnline() == Boolean.TRUE) {
-            paint.setColor(ThemeColors.resolveColor(imageView.getContext(), 2130969997));
+            color = ThemeColors.resolveColor(imageView.getContext(), 2130969997);
         } else {
-            paint.setColor(ThemeColors.resolveColor(imageView.getContext(), 2130969999));
+            color = ThemeColors.resolveColor(imageView.getContext(), 2130969999);
         }
 
-        canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(createStatusDot(color));
 
         // For a null department the text stays as the layout inflated it. Otherwise the unescaped
         // name is used, falling back to the raw name when unescaping gives null.
